The recording anti-disturbance mode can leave the phone silent or wrongly adjusted. Restoring is keyed only to the preference's value at exit. So if the preference is switched on during a session, exit writes zero to the ring and notification streams. A second "ready" before "exit" overwrites the saved levels with the zeros just written. The system may also refuse the volume change under Do Not Disturb and throw inside the recognition callback. Restoring should undo exactly what the session changed, the ringer mode included, and never crash the recording.

Today `onReady` and `onExit` each read the `meeting_record_anti_interference` preference on their own. If it is on and `mAudioManager` exists, `onReady` copies the current ring and notification levels into `savedCallVolume` and `savedNotifyVolume`. It then sets both streams to 0. `onExit`, under the same two checks, writes whatever those fields hold back into the streams. The comment in `onReady` states this independence outright. That independence is the cause of some of the problems.

The first case is a preference that changes between the two callbacks. With the preference off, `onReady` returns early and never writes the fields, so both still hold their initial 0. If the preference is on by the time `onExit` runs, `onExit` passes the check and calls `setStreamVolume` with 0 for ring and notification. A user whose ring was at 5 and notifications at 3 leaves the recording with both streams silenced. Nothing in the class ever puts them back.

The second case is a repeated `onReady` without an `onExit` in between. The first call saves 5 and 3 and mutes. The second call reads the streams again, gets the 0 and 0 it just wrote, and stores those. `onExit` then restores 0 and 0. The original levels are gone.

The reverse also goes wrong, though more mildly. If the preference is turned off mid-session, `onExit` returns early and the phone stays muted after a recording that did mute it. A second `onExit` rewrites the old levels again, which can undo an adjustment the user made after the first one.

There is also platform behaviour. On recent Android versions, `setStreamVolume` on the ring stream throws a `SecurityException` when the change would toggle Do Not Disturb and the app lacks notification policy access. As written, that exception escapes from `onReady` or `onExit` into the recognition callback chain and probably takes the recording screen down with it. Separately, taking the ring stream to 0 and back can move the device between ringer modes, depending on the device. A device in vibrate mode before the recording can end up in normal mode afterwards, because writing a non-zero ring level usually switches the mode to normal.

What I want is a clear notion of a muting session, owned by the helper. The preference decides only whether a session starts. Once `onReady` has muted the streams, the matching `onExit` restores them no matter what the preference says by then. An `onExit` with no session does nothing. I add a `muted` flag next to the saved levels, plus `savedRingerMode` captured with `getRingerMode()` at the same moment as the volumes.

I considered a sentinel value such as -1 in the saved fields instead of a separate flag. But 0 is a legitimate saved level, and a sentinel would spread checks across two fields that must agree. One boolean that says "there is something to restore" is simpler. Another option is to read the preference once in the constructor and cache it. That would still restore on a stale decision, and it would stop a user from enabling the mode for the next session without recreating the screen. I reject it.

In `onReady`, the preference and `mAudioManager` checks stay as they are. Then comes a new early return when `muted` is already true, so a repeated ready keeps the first capture. The levels and ringer mode are read and `muted` is set before any stream is touched. If a mute call is refused, the session still exists, and `onExit` writes back the levels read a moment earlier. That is harmless, because they are the current values. The calls go through a small private `setStreamVolumeSafely`. It passes flags 0 as before, so there is still no volume UI or feedback sound, and it swallows a `SecurityException`. The comment about flags moves along with it.

`onExit` drops the preference check and returns unless `muted` is true. `muted` can only become true after `onReady` has seen a non-null `mAudioManager`, and that field is only assigned in the constructor. So a separate null check is not needed on this path. The flag is cleared first, then both levels are written back through the same helper, and finally `restoreRingerMode` runs. That method compares the current mode with `savedRingerMode` and calls `setRingerMode` only when they differ. Going from silent to normal can also be refused under Do Not Disturb, so it catches `SecurityException` too and leaves the mode alone.

The order matters. If the ringer mode were restored before the volumes, writing a positive ring level could switch a vibrate device back to normal. Restoring the mode last means the user's chosen mode wins.

Comments that would become false need mending. The class header says both directions act "only while the anti-interference preference is on", which is no longer true for restoring. The field comment says `onExit` writes back whatever the fields hold. The `onReady` comment describes the two callbacks deciding independently. I rewrite all three to describe the session behaviour.

Nothing outside the volume handling changes. The phone state receiver, `listenPhoneState` and `stopListenPhoneState` stay as they are, and the other `VoiceView` callbacks stay empty. The public surface is unchanged, so the activity that creates the helper and registers for `onRing` compiles and behaves the same. The visible differences for users are these: there is no silencing when the preference flips on mid-session, muting is undone even if it flips off, the ringer mode comes back, and there is no crash when the system refuses a volume change.

Here are the two examples again under the new code. Start with the preference off at ready and on at exit. `onReady` returns before setting `muted`, so `onExit` sees false and does nothing, and ring 5 and notification 3 stay untouched. Now take two readies followed by one exit, starting from 5 and 3 in normal mode. The first ready saves 5, 3 and normal, then mutes. The second returns at the `muted` check. Exit writes 5 and 3, finds the mode already normal, and leaves it.

A test with a mocked `AudioManager` should pin these down. For a single session it should check that `setStreamVolume` receives 0 then the saved values, always with flags 0. It should check that a second `onReady` makes no further `getStreamVolume` calls. It should check that `onExit` without `onReady` touches nothing, and that turning the preference off between ready and exit still restores. It should check that a `setStreamVolume` throwing `SecurityException` does not propagate, and that `setRingerMode` is called only when the mode changed during the session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recording free of disturbance. As a VoiceView, it mutes the ring and notification
- * streams when recognition is ready and restores the saved levels on exit, in both cases only
- * while the anti-interference preference is on. Separately, a broadcast receiver for phone state
- * changes installs a TelephonyManager listener on its first broadcast and reports ringing to the
+ * streams when recognition is ready, if the anti-interference preference is on, and on exit
+ * restores the saved levels and ringer mode for exactly the sessions it muted. Separately, a
+ * broadcast receiver for phone state changes installs a TelephonyManager listener on its first
+ * broadcast and reports ringing to the
  * caller's OnCallState. The other VoiceView callbacks do nothing.
  */
 package com.baidu.input.meeting;
@@ -25,10 +26,18 @@
 
     private AudioManager mAudioManager;
     /**
-     * These hold the levels captured by onReady, and onExit writes back whatever they hold.
+     * These hold the levels and ringer mode captured when onReady mutes the streams. They only
+     * mean something while muted is true, and onExit writes them back only in that case.
      */
     private int savedCallVolume;
     private int savedNotifyVolume;
+    private int savedRingerMode;
+    /**
+     * True between an onReady that muted the streams and the onExit that restores them. It keeps a
+     * second onReady from overwriting the saved levels with zeros and keeps onExit from writing
+     * levels that were never captured.
+     */
+    private boolean muted;
     private PhoneStateReceiver phoneStateReceiver;
 
     public PreventDisturbHelper(Context context) {
@@ -67,8 +76,9 @@
 
     @Override
     public void onReady() {
-        // The preference is read on every call, so onReady and onExit each decide on their own
-        // whether to touch the volumes.
+        // The preference only decides whether a new session mutes the streams. Restoring is driven
+        // by the muted flag instead, so a preference change in between cannot leave the phone
+        // silent or write back levels that were never saved.
         if (!PreferenceManager.mmkvPreference.getBoolean(
                 "meeting_record_anti_interference", false)) {
             return;
@@ -78,12 +88,19 @@
             return;
         }
 
+        // A repeated onReady keeps the levels from the first one; capturing again would save the
+        // zeros written below.
+        if (muted) {
+            return;
+        }
+
         savedCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         savedNotifyVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-        // Passing flags 0 requests no volume UI and no feedback sound.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        savedRingerMode = mAudioManager.getRingerMode();
+        muted = true;
+
+        setStreamVolumeSafely(AudioManager.STREAM_RING, 0);
+        setStreamVolumeSafely(AudioManager.STREAM_NOTIFICATION, 0);
     }
 
     @Override
@@ -118,17 +135,44 @@
 
     @Override
     public void onExit() {
-        if (!PreferenceManager.mmkvPreference.getBoolean(
-                "meeting_record_anti_interference", false)) {
-            return;
-        }
-
-        if (mAudioManager == null) {
-            return;
-        }
-
-        mAudioManager.setStreamVolume(AudioManager.STREAM_RING, savedCallVolume, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotifyVolume, 0);
+        // Only a session that onReady muted is restored, whatever the preference says by now.
+        // muted can only be true once onReady has seen a non-null mAudioManager.
+        if (!muted) {
+            return;
+        }
+        muted = false;
+
+        setStreamVolumeSafely(AudioManager.STREAM_RING, savedCallVolume);
+        setStreamVolumeSafely(AudioManager.STREAM_NOTIFICATION, savedNotifyVolume);
+        restoreRingerMode();
+    }
+
+    /**
+     * Passing flags 0 requests no volume UI and no feedback sound. The system refuses the change
+     * with a SecurityException when it would switch Do Not Disturb and the app has no notification
+     * policy access; the level is then left as it is instead of failing the recognition callback.
+     */
+    private void setStreamVolumeSafely(int streamType, int index) {
+        try {
+            mAudioManager.setStreamVolume(streamType, index, 0);
+        } catch (SecurityException e) {
+            // Keep the current level when the system does not allow the change.
+        }
+    }
+
+    /**
+     * Writing a ring level back can move the device to another ringer mode, for example from
+     * vibrate to normal, so the mode saved by onReady is put back after the levels.
+     */
+    private void restoreRingerMode() {
+        if (mAudioManager.getRingerMode() == savedRingerMode) {
+            return;
+        }
+        try {
+            mAudioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            // Leave the mode as it is when the system does not allow changing it.
+        }
     }
 
     /**
